When camera verification fails, the exception says only "Expected camera missing from device." and its cause says "No available camera can be found", so nobody can tell whether the back or the front camera is absent. The check also stops at a missing back camera, so a missing front camera goes unnoticed. Check every side that the device features and the selector call for, and report all missing sides by name in one failure: in the exception message, its causes and the error log. Which sides are required, the exception type and the camera count must stay as they are.

`verifyCameraLensFacing` holds two near-identical blocks inside one `try`. The first handles the back camera and the second the front camera. Each block decides whether its side is required, filters the repository with the matching default selector, and throws an `IllegalArgumentException` when nothing comes back. A single `catch` turns that into a `CameraIdListIncorrectException`.

Two problems follow from that shape. Both blocks throw the same text, "No available camera can be found", and the `catch` wraps it in another fixed text, "Expected camera missing from device.". Neither text says which side failed, and the error log prints only the existing cameras. Whoever reads it has to work out the missing side from the printed camera objects.

The second problem is control flow. Because both blocks share one `try`, a missing back camera jumps straight to the `catch`, and the front block never runs. The existing comment says that either missing side is reported as the same exception, but when both are missing only the first one has actually been tested.

Take a device that declares both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, a null selector and an empty repository. Today the back filter yields nothing, so the caller gets "Expected camera missing from device." with a count of 0 and the generic cause, and the front is not examined. With the new code the message is "Expected camera missing from device. Missing: back, front." and the count is still 0. The cause reads "No available back camera can be found", and it carries a suppressed exception that reads "No available front camera can be found".

Now take the same device and selector with a repository that holds only a back camera. Today the back block passes and the front block throws, so the caller sees exactly the same two texts as before, with a count of 1. The new message ends in "Missing: front.", the cause names the front camera, and nothing is suppressed because there is only one failure.

The smallest fix would be to put "back" and "front" into the two thrown texts. That names the side, but it leaves the early exit in place, and the outer message still needs to learn the side from somewhere. Giving each block its own `try` would solve the early exit at the price of duplicating the `catch` as well. The two blocks differ only in a system feature, a lens facing and a selector, so I prefer to describe each side once as data and loop over the descriptions.

For that I use a private enum, `CameraSide`, with the entries `BACK` and `FRONT`. Each entry holds its label, its `PackageManager` feature, its `CameraMetadata` lens facing and its default `CameraSelector`. The constants are the ones the two blocks use now, so the requirement rule keeps its meaning: the device declares the feature, and the selector is either null or has the matching facing. The declaration order puts the back first, which preserves the present order of checking and fixes the order of the names in the message.

The lookup itself moves into a small private function, `requireCamera`. It throws `IllegalArgumentException` when the filter result is empty, and it puts the label into the text. The iterator is not needed for this, since the present code only asks whether a first element exists and then discards it; `isEmpty` on the filter result answers the same question. I keep the throw rather than returning a boolean, because an `IllegalArgumentException` raised by the filter itself is also caught today and counts as a failed side. Both sources of failure should keep going through one path.

The loop catches that exception per side and stores it in a linked map keyed by `CameraSide`. After the loop, a non-empty map means the verification failed. The keys give the names for the message and the log, and the values give the causes. Insertion order matters here, because the first value becomes the cause; that is the same failure that would have been the cause today, although its text now includes the side when the filter came back empty.

A constructor takes only one cause, so a second failure needs a place to go. I attach it to the first with `addSuppressed`, the standard way to keep a secondary exception in the stack trace. Dropping it would be tempting, since the message already names both sides. But if the filter itself threw for the front camera, its own explanation would be lost, and that is the detail one wants when the repository does contain cameras.

What a caller can notice is limited to texts and suppressed exceptions. The exception type, the repository size passed as the count, and the conditions under which the method throws are kept. The outer message still starts with the old sentence, so code that looks for that prefix keeps working, but an exact comparison with the whole message would not; that has to be checked, though I think such a comparison is unlikely. The callers I know of use `getDependencyContainer`, whose declarations I leave alone.

Some cases need care. A selector that asks only for the front must still skip the back, even on a device without any back camera, and the condition inside the loop does that. A selector for a facing that is neither back nor front matches no entry, so nothing is required and nothing is thrown, as now. The `hasSystemFeature` call moves outside the `try`, which now surrounds only the lookup; that query just answers a boolean, so I expect no difference from it. The file header and the function's KDoc also have to describe the combined report, because the header currently speaks of an exception from either test being converted.

Tests should pin down the two examples above, including the full message, the count, the cause and the suppressed exception. A third case should pass a front selector with an empty repository and expect only "front" in the message, with nothing suppressed. A fourth should give a device that declares only `FEATURE_CAMERA`, a null selector and a repository with a back camera, and expect no exception. Together these cover the requirement rule, the order of the names and the collection of more than one failure.

@@ -2,8 +2,8 @@
  * Groups three helpers. One runs a list of suspend blocks that were gathered inside a store
  * update. One reads the app's dependency container from the Application. One checks that the
  * camera repository holds the back and/or front camera that the device features and an optional
- * selector call for. The camera check reads the lens facing first, then tests each side on its
- * own, and turns an IllegalArgumentException from either test into a
+ * selector call for. The camera check reads the lens facing first, then tests every side that is
+ * called for, and reports all the missing sides by name in a single
  * CameraIdListIncorrectException.
  */
 package app.core3
@@ -22,6 +22,21 @@
 import com.datadog.app.App
 
 object CameraAppUtils {
+    /**
+     * The sides that verifyCameraLensFacing can require, in the order in which they are checked
+     * and reported. Each one pairs the feature that a device declares for it with the lens facing
+     * and the selector that belong to it.
+     */
+    private enum class CameraSide(
+        val label: String,
+        val systemFeature: String,
+        val lensFacing: Int,
+        val selector: CameraSelector
+    ) {
+        BACK("back", PackageManager.FEATURE_CAMERA, CameraMetadata.LENS_FACING_BACK, CameraSelector.DEFAULT_BACK_CAMERA),
+        FRONT("front", PackageManager.FEATURE_CAMERA_FRONT, CameraMetadata.LENS_FACING_FRONT, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
     /**
      * The blocks are copied inside updater.update but invoked only after that call returns, so
      * none of them runs within the update lambda; if the lambda has not run by then, nothing is
@@ -63,8 +78,22 @@
     fun getDependencyContainer(application: Application): AppDependencies = application.getDependencyContainer()
 
     /**
+     * Throws IllegalArgumentException when the repository holds no camera on the given side. The
+     * filter may raise the same type itself, so callers handle both cases alike.
+     */
+    private fun requireCamera(side: CameraSide, cameraRepository: CameraRepository) {
+        if (side.selector.filter(cameraRepository.cameras).isEmpty()) {
+            throw IllegalArgumentException("No available ${side.label} camera can be found")
+        }
+    }
+
+    /**
      * A null selector means both sides are checked, while a selector whose lensFacing is null or
      * throws IllegalStateException makes the method return early without checking anything.
+     *
+     * Every required side is checked even if an earlier one is missing. The exception message
+     * names each missing side; the cause is the first failure, with any later one attached to it
+     * as a suppressed exception.
      */
     @Throws(CameraIdListIncorrectException::class)
     fun verifyCameraLensFacing(context: Context, cameraRepository: CameraRepository, availableCamerasLensFacing: CameraSelector?) {
@@ -88,36 +117,31 @@
                 availableCamerasLensFacingInt)
 
         val packageManager = context.packageManager
-        try {
-            // A back camera is required only when the device declares FEATURE_CAMERA and the
-            // selector is null or asks for the back; for example, a selector with
-            // LENS_FACING_FRONT skips this block and checks only the front.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-                (availableCamerasLensFacing == null || availableCamerasLensFacingInt == CameraMetadata.LENS_FACING_BACK)
+        val failures = linkedMapOf<CameraSide, IllegalArgumentException>()
+        for (side in CameraSide.values()) {
+            // A side is required only when the device declares its feature and the selector is
+            // null or asks for that side; for example, a selector with LENS_FACING_FRONT skips
+            // the back and checks only the front.
+            if (packageManager.hasSystemFeature(side.systemFeature) &&
+                (availableCamerasLensFacing == null || availableCamerasLensFacingInt == side.lensFacing)
             ) {
-                val backCameras = CameraSelector.DEFAULT_BACK_CAMERA.filter(cameraRepository.cameras).iterator()
-                // An empty filter result is raised as IllegalArgumentException so that it reaches
-                // the catch below.
-                if (!backCameras.hasNext()) {
-                    throw IllegalArgumentException("No available camera can be found")
+                try {
+                    requireCamera(side, cameraRepository)
+                } catch (e: IllegalArgumentException) {
+                    failures[side] = e
                 }
-                // The element itself is discarded; only its existence matters.
-                backCameras.next()
             }
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-                (availableCamerasLensFacing == null || availableCamerasLensFacingInt == CameraMetadata.LENS_FACING_FRONT)) {
-                val frontCameras = CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameraRepository.cameras).iterator()
-                if (!frontCameras.hasNext()) {
-                    throw IllegalArgumentException("No available camera can be found")
-                }
-                frontCameras.next()
-            }
-        } catch (e: IllegalArgumentException) {
+        }
+
+        if (failures.isNotEmpty()) {
+            val missingSides = failures.keys.joinToString { side -> side.label }
             Logger.e("CameraValidator", "Camera LensFacing verification failed, " +
-                    "existing cameras: ${cameraRepository.cameras}")
-            // Either missing side is reported as the same exception, carrying the current camera
-            // count.
-            throw CameraIdListIncorrectException("Expected camera missing from device.", cameraRepository.cameras.size, e)
+                    "missing: $missingSides, existing cameras: ${cameraRepository.cameras}")
+            // All missing sides are reported in one exception, carrying the current camera count.
+            val cause = failures.values.first()
+            failures.values.drop(1).forEach { later -> cause.addSuppressed(later) }
+            throw CameraIdListIncorrectException("Expected camera missing from device. Missing: $missingSides.",
+                    cameraRepository.cameras.size, cause)
         }
     }
 }
